Tapping a match the user may enter always opens one of two fixed pages, so a screen that embeds this list cannot do anything else with the chosen match. Let the embedding screen optionally take over the tapped match, and know whether the list is in record mode. Screens that do not opt in, and matches without access, must behave as they do today.

The click handler checks isMatchItemAccessEnter() on the tapped entry and then goes straight to the URL check, which picks between Match1Activity and the item-specific Match2Activity. The destination is therefore decided entirely inside the fragment. The list is already used in two settings, created by RecordMatchListActivity and by FindFragment, and isRecord exists to tell two modes apart, yet neither host has a say in what a tap means. A screen that wants to start recording for the match, or show it in place, would have to copy the fragment.

I want an opt-in hook that the host implements, with a boolean result: true means the host has dealt with the match, false means the fragment carries on with its own pages. A plain void callback would force every host that opts in to rebuild the default navigation for the matches it does not care about. Passing isRecord along spares a host that shows both modes from keeping its own record of which list was tapped.

A setter on the fragment would be the other obvious route, but a listener held in a field is gone when Android recreates the fragment, and the tap would quietly fall back to the default pages. Looking the host up at tap time avoids that. I ask the parent fragment first, because it is the closest owner when the list is nested, and the activity second. If neither implements the interface the lookup gives null and the old path runs. Whether FindFragment is really the parent fragment depends on which fragment manager it uses, which still has to be checked before it opts in.

The hook belongs inside the access branch, ahead of the URL check. Placed before the access check it would let a host open a match the user may not enter, and the toast for such items would depend on the host. Take an accessible item with an empty URL: today it opens Match1Activity, and it still does when no host opts in or the host returns false; when the host returns true, nothing is opened here. An accessible item whose URL is set follows the same rule with Match2Activity. An item without access never reaches the host. The class comment describes the destinations as unconditional, so it has to mention the host as well.

Tests should pin down four cases: no implementing host, a host returning false, a host returning true, and an item without access where the host is not called at all. One more should have both the parent fragment and the activity implement the interface and confirm that only the parent is asked, even when it returns false. The value of isRecord that the host receives is worth asserting in both modes.

@@ -2,8 +2,8 @@
  * Lists match items vertically from the "matchItem_getList" request, sent to the address in the
  * live_api_url resource. The isRecord argument decides whether the request carries the user token
  * and flag "1", or a null token and "0". Tapping an item without access shows a toast. With
- * access, an empty URL opens Match1Activity, and otherwise Match2Activity receives that item's
- * URL, id and name.
+ * access, the host screen may take the item itself. If it does not, an empty URL opens
+ * Match1Activity, and otherwise Match2Activity receives that item's URL, id and name.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -36,6 +36,30 @@
      */
     private boolean isRecord=false;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a tapped match itself.
+     */
+    public interface OnMatchItemSelectedListener {
+        /**
+         * Called only for items the user has access to.
+         *
+         * @return true if the host handled the item, false to open the default page.
+         */
+        boolean onMatchItemSelected(MatchItem item, boolean isRecord);
+    }
+
+    /**
+     * Looks for the host at tap time, the parent fragment before the activity. Returns null when
+     * neither wants to handle items.
+     */
+    private OnMatchItemSelectedListener findSelectionHost() {
+        if(getParentFragment() instanceof OnMatchItemSelectedListener)
+            return (OnMatchItemSelectedListener) getParentFragment();
+        if(getActivity() instanceof OnMatchItemSelectedListener)
+            return (OnMatchItemSelectedListener) getActivity();
+        return null;
+    }
+
     @Override
     public RecycleListAdapter getAdapter() {
         return adapter;
@@ -64,6 +88,10 @@
                 // The access flag is checked first; the item URL is consulted only when access is
                 // granted.
                 if(adapter.getList().get(pos_in_list).isMatchItemAccessEnter()){
+                    // A host that handles the item replaces both default pages below.
+                    OnMatchItemSelectedListener host = findSelectionHost();
+                    if(host!=null && host.onMatchItemSelected(adapter.getList().get(pos_in_list), isRecord))
+                        return;
                     // A URL that CheckNull treats as empty sends the user to the general
                     // Match1Activity instead of an item-specific page.
                     if(StringManagerUtil.CheckNull(adapter.getList().get(pos_in_list).getMatchItemUrl())){
